When keyboard ids are renumbered after loading, the result can contain duplicates. Ids outside 1..50 are replaced with a counter that starts at 1 and ignores the ids already in the array, so ids 0 and 1 both end up as 1. Two keyboards that share an id cannot be told apart wherever a keyboard is picked by its id. Unnamed keyboards have the same problem: they can receive a name another keyboard already has. After normalisation, every keyboard in an array should have its own id and every generated name should be distinct.

The normalisation step runs on every keyboard definition that loadKeyboardConfig parses: the main keyboard, the custom widget keyboard and the bundled widget keyboard. It walks standardKeyboards, additionalKeyboards and landscapeStandardKeyboards in turn. For each array it keeps two counters, kid for names and uid for ids, and both start at 1. An entry with an empty name gets String.valueOf(kid++). An entry whose id is below 1 or above 50 gets uid++. Neither counter knows which values the array already contains.

That is where the duplicates come from. The counters only count the entries they change. A keyboard file with ids 0 and 1 therefore comes out as 1 and 1. The first entry is replaced with uid = 1, and the second keeps its valid 1. The same thing happens with any valid id that is small enough for the counter to reach. Ids 0, 0, 2 become 1, 2, 2. Names behave the same way. A keyboard explicitly named "1" next to an unnamed one gives two keyboards named "1". A file that repeats a valid id, such as 3 and 3, is not touched at all, because only the range is checked.

This matters because the id is probably how a keyboard is chosen when the user switches layouts, and the keyboard view reads this parsed configuration straight from keyboardConfig. With two entries sharing an id, the lookup will probably always find the first one, so the second keyboard cannot be reached. The damage shows up far from the cause. The file looked valid, and only the fix-up step made it ambiguous. The comment above the method even gives an example, 0, 7, 99 becoming 1, 7, 2, which happens to work only because 7 is out of the counter's reach.

I want to keep what the method promises and add uniqueness. Valid ids stay where they are. Ids outside 1..50 still get small numbers. Unnamed keyboards still get numeric names. Arrays are still handled independently of each other, and null keyboards and null arrays are still skipped. On top of that, no two keyboards in one array should end up with the same id, and no generated name should repeat a name already present.

The approach is two passes over each array. The first pass claims values. Every id inside 1..50 goes into a set of used ids, but only the first keyboard to use a given id keeps it, which I record in a boolean array indexed like the keyboard array. Every non-empty name goes into a set of used names. The second pass generates values. For an unnamed keyboard, kid skips numbers whose string form is already a used name. For a keyboard whose id was not kept, uid skips ids already claimed. Both counters only move forward, so a generated value cannot repeat an earlier generated one, and the skip loop keeps it clear of the claimed ones.

Claiming everything before generating anything is the key point. With a single pass, checking a set as I go, an early out-of-range id could still take a number that a later entry legitimately holds. In 0, 1, the 0 would see nothing used yet and take 1. The two-pass form avoids that and costs nothing of note, since these arrays hold a handful of keyboards. The order rule is also simple to explain: earlier entries win their ids, later duplicates move.

I considered a simpler route: start uid above the largest valid id in the array, so generated ids never collide. That changes the documented example. 0, 7, 99 would become 8, 7, 9 instead of 1, 7, 2, and every file with a mix of valid and invalid ids would shift its generated ids. That change would be visible and unnecessary. Taking the lowest free id keeps the results identical for every array that had no collision today. Only arrays that were broken get different numbers.

For names I do not rename explicit duplicates. A name the author wrote is probably shown to the user, and silently rewriting it is more intrusive than the problem warrants. The gap I close is the one this method itself creates: generated names colliding with given ones. Ids are a different matter. Repeated valid ids make keyboards unreachable, so reassigning the later duplicate is the right trade, and it fits the method's job of producing usable ids.

There is one awkward edge. An array with more than 50 keyboards cannot have distinct ids inside 1..50. Today uid simply keeps counting past 50 in that case. I keep that behaviour: once the free ids run out, the counter goes on past 50, so the ids at least stay distinct. I say so in a comment next to the skip loop, so nobody mistakes it for a range bug.

Here is a concrete walk-through of a standard array with ids 0, 1, 3, 3 and names null, "1", null, "2". Today the ids become 1, 1, 3, 3 and the names "1", "1", "2", "2". With the two passes, the first pass claims ids 1 and 3 (the second 3 is not kept) and names "1" and "2". In the second pass, the first keyboard's name skips "1" and "2" and becomes "3", and its id skips 1 and becomes 2. The third keyboard's name becomes "4" and it keeps id 3. The fourth keeps its name "2" and its id skips 3 and becomes 4. The result is ids 2, 1, 3, 4 and names "3", "1", "4", "2", all distinct. The documented example 0, 7, 99 still becomes 1, 7, 2.

Structurally, I move the per-array work into a private static helper. The public normalizeKeyboardIds keeps its name and signature, because it is public static and may well be called from elsewhere; it just delegates for each non-null array. The sets need java.util.HashSet, so that import goes next to the existing ArrayList import. The comments describing the old behaviour become false and have to change. That covers the one-line summary above the method and the inner comment with its example, which claims both counters count only the entries they change. I also adjust the class header, which says loadKeyboardConfig renumbers keyboard ids, to say the ids are made unique.

Nothing in loadKeyboardConfig changes. The return codes, the fallback to the bundled assets and the handling of the widget keyboard all stay as they are. normalizeKeyboardIds is still called at the same three points with the same arguments, and a null argument still does nothing. Nothing changes for files whose ids and names were already consistent.

A test should pin down several cases. The documented example 0, 7, 99 must still give 1, 7, 2. Ids 0 and 1 must give 2 and 1. A repeated valid id must keep the first occurrence and move the second to the lowest free id. A given name "1" next to an unnamed keyboard must yield a generated "2". Each array must be numbered independently, so the same id may appear once in standardKeyboards and once in additionalKeyboards. A null entry inside an array must be skipped without consuming a number. Finally, an array of 52 keyboards with id 0 must produce 52 distinct ids, the last two above 50.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one process session for a profile: its hosts, display and font values, and
  * its main and widget keyboards. loadKeyboardConfig() fills keyboardConfig and
- * widgetKeyboardConfig from configured files or bundled assets and renumbers keyboard ids.
+ * widgetKeyboardConfig from configured files or bundled assets and gives the keyboards of each
+ * array unique ids.
  * updateKeyboardSize() then derives keyboardSize and keyboardScale from keyboardConfig, so it must
  * run after a main keyboard was loaded. Host lookups scan hosts in list order.
  */
@@ -26,6 +27,7 @@
 import com.zalbevel.emulator.custom_views.keyboard.json.JsonMAIN;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.files.FileUtils;
 
@@ -219,25 +221,60 @@
 	}
 
 
-	// Numbers unnamed keyboards and replaces ids outside 1..50
+	// Numbers unnamed keyboards and gives each keyboard an id in 1..50 that no other keyboard of
+	// the same array uses
 	public static void normalizeKeyboardIds(JsonMAIN keyboard) {
-		// A null keyboard or array is skipped. Both counters restart at 1 for each array and count
-		// only the entries they change, so ids 0, 7, 99 become 1, 7, 2.
+		// A null keyboard or array is skipped. Each array is handled on its own: an id inside
+		// 1..50 is kept by the first keyboard that uses it, and every other keyboard gets the
+		// lowest free id, so ids 0, 7, 99 become 1, 7, 2 and ids 0, 1 become 2, 1. Generated
+		// names skip names that are already used in the array.
 		if (keyboard != null) {
 			for (JsonKeyboard[] jsonKeyboard : new JsonKeyboard[][]{ keyboard.standardKeyboards, keyboard.additionalKeyboards, keyboard.landscapeStandardKeyboards }) {
 				if (jsonKeyboard != null) {
-					int kid = 1;
-					int uid = 1;
-					for (JsonKeyboard key : jsonKeyboard) {
-						if (key != null) {
-							if (FileUtils.isNullOrEmpty(key.name)) {
-								key.name = String.valueOf(kid++);
-							}
-							if (key.id < 1 || key.id > 50) {
-								key.id = uid++;
-							}
-						}
+					normalizeKeyboardArray(jsonKeyboard);
+				}
+			}
+		}
+	}
+
+	private static void normalizeKeyboardArray(JsonKeyboard[] keyboards) {
+		HashSet<Integer> usedIds = new HashSet<>();
+		HashSet<String> usedNames = new HashSet<>();
+		boolean[] keepId = new boolean[keyboards.length];
+
+		// First pass claims the valid ids and the given names in array order before anything is
+		// generated, so a generated value never repeats one that appears later in the array.
+		for (int i = 0; i < keyboards.length; i++) {
+			JsonKeyboard key = keyboards[i];
+			if (key != null) {
+				if (key.id >= 1 && key.id <= 50 && usedIds.add(key.id)) {
+					keepId[i] = true;
+				}
+				if (!FileUtils.isNullOrEmpty(key.name)) {
+					usedNames.add(key.name);
+				}
+			}
+		}
+
+		// Both counters only move forward, so generated values never repeat each other either.
+		int kid = 1;
+		int uid = 1;
+		for (int i = 0; i < keyboards.length; i++) {
+			JsonKeyboard key = keyboards[i];
+			if (key != null) {
+				if (FileUtils.isNullOrEmpty(key.name)) {
+					while (usedNames.contains(String.valueOf(kid))) {
+						kid++;
 					}
+					key.name = String.valueOf(kid++);
+				}
+				if (!keepId[i]) {
+					// With more than 50 keyboards in one array the free ids run out and the count
+					// goes on past 50, so the ids still stay distinct.
+					while (usedIds.contains(uid)) {
+						uid++;
+					}
+					key.id = uid++;
 				}
 			}
 		}
